The bet detail record keeps almost every figure as plain text: legs, lines, selections, race number, both halves of the price, won, lost and void lines, tax, bonus and the async original stake. Any code that wants to compare, add or format them has to convert the text itself and cope with null, empty or malformed values. Let callers read these figures from the record as numbers, including the price as decimal odds, with a missing or unreadable figure clearly distinct from a real zero and never causing an exception. The existing fields and the JSON must stay as they are.

The record holds its figures as text. _numLegs, _numLines and _numSelns are String fields that start as an empty string, and the price halves price_priceNum and price_priceDen are String fields with no default. The file comment says so openly: most keys hold text even when they carry counts. That suits the mapping, but it hands every reader the same conversion job.

That job is easy to get wrong, because the fields have two different ways of being absent. A fresh record has an empty string in _numLegs, so Integer.parseInt on it throws NumberFormatException. A record without a price has null in price_priceDen, and anything that calls a method on it, such as trimming it first, throws NullPointerException. Someone who tests only for null is caught by the first case, and someone who tests only for an empty string is caught by the second.

The obvious alternative is to retype the fields as int and let Gson convert. I reject that. The history parser assigns _numLegs, _numLines and _numSelns straight from xpp.getAttributeValue(i), which yields a String, so those assignments would stop compiling. A primitive would also turn a missing count into 0, the way the comment on winnings and refund describes for those floats, and toString would write numbers where it writes text today. So the fields stay exactly as they are, and I put reading methods beside them.

Adding methods leaves the JSON alone. The file comment states that Gson fills the fields by reflection, and it works from fields rather than getters when it writes as well. The one new member that is a field is the UNKNOWN_COUNT constant, and Gson skips static fields by default, so it does not appear as a key. That is worth a test all the same, since a stray key in the output would be a silent change.

For counts I need a result that means there is no usable figure. Zero cannot do it, because zero void lines is a perfectly good answer and differs from not knowing. Returning a boxed Integer with null would be honest, but a caller who assigns it to an int gets a NullPointerException on unboxing, which is the kind of trap I am trying to remove. A count is never negative, so UNKNOWN_COUNT at -1 is safe, and negative text is folded into it so that the marker has only one meaning.

All count methods go through one private parseCount. It returns UNKNOWN_COUNT for null, trims the text, parses it, and turns both a NumberFormatException and a negative value into the same marker. Take _numLegs holding "3": today a reader gets the string "3", and getLegCount gives 3. With the default empty string, a direct parse throws, while getLegCount gives -1. Text such as "3.0" also gives -1, because I would rather report an unreadable count than round one.

The race number takes the same route through getRaceNumber. event_raceNumber has no default, so an event that is not a race most likely leaves it null, and the caller gets UNKNOWN_COUNT rather than an exception. It is strictly a label more than a count, but the rule of a whole number that is not negative fits it, and the text field remains for anyone who wants to show it as received.

The price needs more than parsing, since neither half means much alone. The names price_priceNum and price_priceDen point to a numerator and a denominator, so this is probably a conventional fractional price, in which the fraction is profit per unit staked. Decimal odds are then one plus the fraction. With "5" and "2" the record today offers only two strings, and getDecimalPrice gives 3.5. With "11" and "4" it gives 3.75. The cast to double comes before the division, so no integer truncation creeps in.

hasPrice decides whether that calculation makes sense. It requires a readable numerator and a denominator above zero, so null on either side, a word in place of a number, or a denominator of "0" all count as no price. Without that check a "0" denominator would produce infinity or NaN in double arithmetic, which a screen would then happily format. A numerator of "0" is accepted and gives 1.0, because the arithmetic is sound even if such a price is unusual.

When there is no price, getDecimalPrice returns 0. A separate marker is not needed here: with a numerator of at least zero and a positive denominator the result can never fall below 1, so 0 cannot be confused with a genuine value. Callers who prefer to ask first have hasPrice. I leave the result unrounded, since "100" over "30" gives a repeating fraction and how many places to show is a display decision.

The won, lost and void line totals use parseCount as well. I considered deriving the number of lines still open by subtracting these from the total, and decide against it. Whether the three figures always partition the total is something the server would have to guarantee, and each-way bets may well break that assumption. Reading each figure faithfully is within this record's competence; inferring a new one is not.

Tax, bonus and the async original stake are probably money, so they get BigDecimal rather than float or int. Text such as "0.10" then keeps its exact value and its two places, where a float would hold only an approximation. There is no spare number to mark absence here, because a negative adjustment is conceivable, so these methods return null when the text is null, empty or not a number, and the comment above them says that. The file already accepts null for fields with no default, so the convention is not foreign. A grouped figure such as "1,250.00" is not read and also gives null, which is safer than guessing at separators.

I place the leg, line, selection and race number methods directly under the fields they read, the won, lost and void line methods together after uniqueId, and the two parsers as private static helpers just before toString. The history parser mutates these fields after the object exists, so the methods compute on each call and store nothing; a cached number could go stale after the next assignment. The cost of parsing a short string is negligible beside that risk. The file comment also gains a sentence, so that a reader learns the text is kept as received and where the numbers come from.

Tests should pin the boundaries. For counts: "3", " 3 ", "0", an empty string, null, "-2" and "abc", with only the first three giving real values. For the price: "5" over "2" gives 3.5, while a null half and a "0" denominator both make hasPrice false and the decimal price 0. For amounts: "0.10" compares equal to a BigDecimal built from the same text, and an empty string gives null. Finally, toString on a fresh record should contain the same keys as before, with numLegs still written as an empty string.

@@ -3,7 +3,8 @@
  * into JSON through Gson. Gson fills the fields by reflection, and most keys hold text even when
  * they carry counts. The nested bet type and stake objects are created up front, so they are
  * non-null unless the JSON sets them to null. OpenBetReqBetDetailsHistoryResponse holds one of
- * these under betItem.
+ * these under betItem. The text fields stay as received; the get methods read counts, the price
+ * and amounts from them as numbers.
  */
 package com.garleria.ruk.android.object.openbet;
 
@@ -11,7 +12,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BetDetailsSummary {
+
+	/**
+	 * Given for a count whose text is null, empty, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	@SerializedName("id")
 	public String _id = "";
@@ -39,12 +47,24 @@
 	
 	@SerializedName("numLegs")
 	public String _numLegs = "";
+
+	public int getLegCount() {
+		return parseCount(_numLegs);
+	}
 	
 	@SerializedName("numLines")
 	public String _numLines = "";
+
+	public int getLineCount() {
+		return parseCount(_numLines);
+	}
 	
 	@SerializedName("numSelns")
 	public String _numSelns = "";
+
+	public int getSelectionCount() {
+		return parseCount(_numSelns);
+	}
 	
 	@SerializedName("betType")
 	public BetSummaryType _betType = new BetSummaryType();
@@ -82,6 +102,10 @@
 	
 	@SerializedName("event_raceNumber")
 	public String event_raceNumber;
+
+	public int getRaceNumber() {
+		return parseCount(event_raceNumber);
+	}
 	
 	@SerializedName("event_startTime")
 	public String event_startTime;
@@ -106,6 +130,25 @@
 	
 	@SerializedName("price_priceNum")
 	public String price_priceNum;
+
+	/**
+	 * True when both price parts are readable and the denominator is above zero.
+	 */
+	public boolean hasPrice() {
+		return parseCount(price_priceNum) != UNKNOWN_COUNT && parseCount(price_priceDen) > 0;
+	}
+
+	/**
+	 * The fractional price as decimal odds, so 5/2 gives 3.5. Gives 0 when there is no price; a
+	 * real price never falls below 1.
+	 */
+	public double getDecimalPrice() {
+		if (!hasPrice()) {
+			return 0;
+		}
+
+		return 1 + (double) parseCount(price_priceNum) / parseCount(price_priceDen);
+	}
 
 	public String userId;
 	public String tax;
@@ -122,6 +165,33 @@
 	public String paid;
 	public String placedBy;
 	public String uniqueId;
+
+	public int getWinningLineCount() {
+		return parseCount(numLinesWin);
+	}
+
+	public int getLosingLineCount() {
+		return parseCount(numLinesLose);
+	}
+
+	public int getVoidLineCount() {
+		return parseCount(numLinesVoid);
+	}
+
+	/**
+	 * The amount methods give null when the text is null, empty or not a number.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	public BigDecimal getBonusAmount() {
+		return parseAmount(bonus);
+	}
+
+	public BigDecimal getAsyncOriginalStakeAmount() {
+		return parseAmount(asyncOriginalStake);
+	}
 	
 	/**
 	 * winnings and refund are float primitives, so a missing key leaves them at 0.
@@ -131,6 +201,31 @@
 	
 	@SerializedName("refund")
 	public float _refund = 0;
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
